The stock list decides in three separate selection paths (own-stock category, subcategory and competitor stock) whether the adapter shows value-added stock. Each path spells out the same company-setting check in full, and only one of them explains it. Anyone who changes how that setting is read has to find and match all three, and a missed one would make the lists disagree. The rule should be stated once and used by every path that applies it today. What users see must not change for any value of the setting, and the order of the adapter setup should stay as it is.

The same eight-line check sits in three places. Each walks from mBaseActivity through the application model and the company info model to getValAddStk(), compares the string with "1" through equalsIgnoreCase, and on a match casts mAdapter to StockAtOutletAdapter and calls setValueAddedStockAvailable(true). The three differ only in indentation, and in that the subcategory path carries a comment explaining the rule while the other two carry none. Nothing about the rule depends on which path is running: the setting belongs to the company, not to a category or to a stock type.

The cost is in maintenance, not in behaviour today. If the setting ever gains another accepted value, three blocks have to change together. Missing one would still compile, and it would only show as one kind of list treating value-added stock differently from the others. So I want a single private method, applyValueAddedStockSetting(), that holds the lookup, the comparison and the setter call, with each path calling it where its own block stands now. The explanatory comment moves to that method, where it covers all three.

I considered going further and folding the neighbouring setup into the same method, since setSchemesAvailable(false) and setReturnReason(false) follow closely in the subcategory and competitor paths. In the category path, though, another condition on the application model comes directly after the value-added check, so a wider method would either reorder the setters there or need parameters. The setters are probably independent of one another, but I would have to check the adapter to be sure. Keeping to the one rule that is identical everywhere lets every call stay in its present position, and then that question does not arise.

The method could take the adapter as an argument, but each path works on the mAdapter field and casts it in place, so reading the field matches the surrounding style and keeps the call sites to one line. The price is that the call only makes sense once mAdapter holds the new adapter. All three call sites already meet that, because the present blocks act on the same field at the same point. I state the requirement in the method's comment so that a later path does not call it too early.

Taking "1" as an example, the present blocks find a match and turn value-added stock on, and the new method does the same through the same comparison. With "0", the present blocks do nothing: they never pass false, so the adapter keeps whatever it was constructed with. The new method also has no else branch. Writing setValueAddedStockAvailable with the comparison result would be shorter, but it would begin passing false explicitly, and that equals today's result only if the adapter's default is false. I would rather not rest a refactor on that.

Two odd inputs also keep their outcome. A value with a leading space, such as " 1", does not match now and does not match afterwards, since I add no trimming. A null setting throws a NullPointerException at the equalsIgnoreCase call now, and it still does, because the string stays the receiver. Swapping the operands would quietly turn that failure into a disabled feature, which is a different decision from removing repetition. Ignoring letter case has no effect when comparing with a digit, but I leave the comparison as it stands for the same reason.

The method is private, so nothing outside the class gains or loses anything. The stock-taking screen finds this view by id and calls updateView() on it, and that call is unaffected. The subcategory path can reach the method from inside its listener because an inner class has access to the private members of the enclosing view.

A test should pin the three paths against the setting: with "1", selecting a category without subcategories, a subcategory and competitor stock each yields an adapter with value-added stock turned on, and with "0" none of them makes that call. In the subcategory and competitor paths it is also worth checking that the stock option is still set before the value-added setting is applied.

@@ -277,16 +277,7 @@
                         .getStockQtyModel()
                         .setOption(StockQtyModel.StockOption.STOCK_AT_OUTLET);
 
-                // Value-added columns are enabled when the company setting string is "1", in any
-                // letter case.
-                if (mBaseActivity
-                        .getApplicationModel()
-                        .getGetCompanyInfoModel()
-                        .getValAddStk()
-                        .equalsIgnoreCase("1")) {
-                    ((StockAtOutletAdapter) mAdapter)
-                            .setValueAddedStockAvailable(true);
-                }
+                applyValueAddedStockSetting();
 
                 // Schemes and return reasons are switched off for every stock list.
                 mAdapter.setSchemesAvailable(false);
@@ -407,6 +398,22 @@
         }
     }
 
+    /**
+     * Turns on the value-added stock columns of the current adapter when the company setting
+     * string is "1", in any letter case. For any other value the adapter is left as it was built.
+     * Call it after mAdapter has been replaced, because it acts on whatever adapter is current.
+     */
+    private void applyValueAddedStockSetting() {
+        String valueAddedStock = mBaseActivity
+                .getApplicationModel()
+                .getGetCompanyInfoModel()
+                .getValAddStk();
+        if (valueAddedStock.equalsIgnoreCase("1")) {
+            ((StockAtOutletAdapter) mAdapter)
+                    .setValueAddedStockAvailable(true);
+        }
+    }
+
     private void onCompetitorStockSelected() {
 
         mCategories.setVisibility(View.GONE);
@@ -447,14 +454,7 @@
                 .getStockQtyModel()
                 .setOption(StockQtyModel.StockOption.COMPETITOR_STOCK);
 
-        if (mBaseActivity
-                .getApplicationModel()
-                .getGetCompanyInfoModel()
-                .getValAddStk()
-                .equalsIgnoreCase("1")) {
-            ((StockAtOutletAdapter) mAdapter)
-                    .setValueAddedStockAvailable(true);
-        }
+        applyValueAddedStockSetting();
 
         mAdapter.setSchemesAvailable(false);
         mAdapter.setReturnReason(false);
@@ -601,14 +601,7 @@
                     );
                     ((StockAtOutletAdapter) mAdapter)
                             .setQtyInCases(mQtyInCases);
-                    if (mBaseActivity
-                            .getApplicationModel()
-                            .getGetCompanyInfoModel()
-                            .getValAddStk()
-                            .equalsIgnoreCase("1")) {
-                        ((StockAtOutletAdapter) mAdapter)
-                                .setValueAddedStockAvailable(true);
-                    }
+                    applyValueAddedStockSetting();
 
                     if (mBaseActivity
                             .getApplicationModel()
